The link already measures its own health but gives none of it to the game. It keeps one-way delay samples and byte counters that nothing outside can read. The delay ring is placed by datagram count rather than by acknowledgement, so it does not really hold the latest eight samples. Received traffic is added to the sent counters, and packets the watchdog gives up on leave no trace. The poker table should be able to read an honest average delay, bytes sent and received, and a count of abandoned packets, all cleared when the link finally stops.

Today the link gathers several measurements and then keeps them to itself. When an incoming ping acknowledges a sequence in `handlePacket`, it takes half of the time since that slot was last sent. It stores that in `rttSamples` and keeps a running total in `rttSum`. `sendPacket` adds each transmission to `bytesSent` and `bytesSentTotal`. None of these fields has a reader. The only calls the poker table controller makes are the constructor, shutdown, connect, send, receive, getError and the public `playerId`, `seatIndex` and `connected` fields, so it has no way to show connection quality or react to it.

Exposing the fields as they stand would pass bad numbers on, because three things are wrong with them. First, the delay ring is indexed by `receivedCount & 0x7`, and `receivedCount` counts every datagram the receive loop gets, not every acknowledgement. When game packets arrive between acks, consecutive samples skip slots. Say the acks come in datagrams 1, 3, 5, 7 and 9. The samples go to slots 1, 3, 5, 7 and then 1 again. The fifth sample overwrites the first while slots 0, 2, 4 and 6 still hold zero, so `rttSum` covers four samples while the comment says eight. Second, nothing records how many samples exist. Dividing `rttSum` by 8 after a single 200 ms round trip (rtt 100) gives 12 instead of 100.

The third problem is that `handlePacket` adds the incoming packet's length field to `bytesSent` and `bytesSentTotal`, and it does so before the header check. One counter ends up mixing our own transmissions, the peer's packets and any stray datagram with a plausible length. A 23-byte ping sent and a 30-byte game packet received currently leave `bytesSent` at 53. It should read 23, with 30 on a separate received count.

I also want the watchdog's give-ups to be countable. When a slot reaches state 3 without an acknowledgement, the watchdog marks it -1 and nulls its buffer. A data packet also raises error 11 there, but `setError` keeps only the first error until `errorCode` returns to -1. A second or third discarded packet therefore leaves nothing behind, and a dropped ack or ping raises no error at all. A plain counter of discarded slots gives the game a simple loss figure that does not depend on error state.

For the ring I am adding `rttCount`, incremented once per measured acknowledgement, and using `rttCount & 0x7` as the index. That makes the ring hold exactly the latest eight samples whatever traffic comes in between. It also gives the divisor for the average: the smaller of `rttCount` and the ring length. I considered counting the non-zero slots when the average is asked for, but a genuine sample can round to zero (a keepTime of 0 or 1 ms gives rtt 0), so a count is more reliable. `receivedCount` stays as it is. It is still incremented per datagram and may be useful elsewhere, but it no longer drives the ring. `latencyBase` is computed exactly as before, so the timestamps written into bytes 10 to 13 do not change.

For traffic I am adding `bytesReceived` and `bytesReceivedTotal` and moving the counting below the header comparison. Only packets that pass the eight-byte check are counted, because the rest are dropped as not ours anyway. The count still uses the length field rather than the datagram buffer, because the receive loop asks for 500-byte datagrams and `getData` may return the whole buffer. Neither field is written on the send side, so `bytesSent` and `bytesSentTotal` now count only what `sendPacket` puts on the wire, retransmissions included. I think that is the right meaning for bytes sent.

The public reading side goes after `getError`. A latency getter returns the average one-way delay in milliseconds, or -1 before the first acknowledgement. A sent-bytes getter and a received-bytes getter each take a boolean that chooses between the session figure and the lifetime total. A getter for the discard count completes the set. I am using a boolean argument instead of four separate byte getters because it matches how the class already pairs `bytesSent` with `bytesSentTotal`, and it keeps the surface small. None of the existing public members change, so every current call still compiles and behaves the same.

What counts as a session needs deciding. The finally block of `run` has two exits. With one to four retries it re-enters `run` and returns before any clearing. Otherwise it resets sequence numbers, identity, `lastServer` and `latencyBase`. I am clearing the session statistics on that final path, right after `latencyBase = -1`: `rttSum`, `rttCount` and the ring slots, `bytesSent`, `bytesReceived` and `discardedCount`. A reconnect within the retry limit therefore keeps its history, which seems right because the game sees that as the same connection. The two totals are never cleared, so they keep their meaning as the lifetime of the object. The existing comment there talks about clearing counters and forgetting the latency base, and that stays true. I am adding a short comment of my own for the statistics.

Threading is worth a thought. `handlePacket` runs on the receive thread, the watchdog on the other worker thread, and the getters on the game thread. Each counter is an int, so a reader sees either the old or the new value. The latency getter reads `rttSum` and `rttCount` separately, so it can catch a sum that already includes a new sample divided by the old count. That gives a momentary skew of one sample, and only while the ring fills. For a figure meant for display I will not add locking on the receive path to prevent that. The sequence state in this class is handled without locks in the same way.

There are a few smaller edge cases. The watchdog branch for packet 0 closes the link and breaks before the discard lines, so it is not counted. That is fine, since it ends the session and the final stop clears the count anyway. Discarding is counted for every packet type, acks and pings included. It measures lost transmissions, not error-worthy ones, so I am not tying it to the type-4 and type-1 exception used for error 11. `rttSum` stays an int, as now, and eight half round trips will not come near overflow.

Comments need updating alongside the code. The doc comment on `rttSamples` says the ring is indexed by `receivedCount & 7`, which will be false, so it names `rttCount` and explains what that counts. The byte fields get a comment saying which counters are per session and which are lifetime, and that received bytes come from the length field. The ack branch gets a one-line note that each acknowledgement takes exactly one slot.

To check the examples against the new lines: one ack whose slot was sent 200 ms earlier stores 100 in slot 0, and the latency getter returns 100 / 1 = 100. Now take ten acks whose halves are 100 for the first two and 120 for the next eight. Slots 0 and 1 are overwritten by the ninth and tenth, the ring holds eight samples of 120, and the getter returns 960 / 8 = 120. With no acks yet it returns -1. On traffic, sending a 23-byte ping and receiving a 30-byte game packet reads 23 and 30 for the session and the same for the totals. After a final stop the session reads 0 and 0 while the totals stay at 23 and 30.

A test, probably through the same isolated loading the existing test for this class uses, should feed `handlePacket` crafted pings with an acknowledged sequence. It should show that the average divides by the real sample count, and that only the latest eight survive when game packets are mixed in. It should also check that a packet with a bad header changes neither byte counter, and that incoming packets no longer raise the sent count. Finally, the final stop should clear the session figures and the delay ring while leaving both totals.

@@ -83,15 +83,27 @@
 	private boolean[] sendViaSecondary;
 	private long[] sendTimes;
 	/**
-	 * The last 8 one-way delay estimates, in a ring indexed by receivedCount & 7; rttSum is their
-	 * running total.
+	 * The last 8 one-way delay estimates, in a ring indexed by rttCount & 7; rttSum is their
+	 * running total and rttCount the number of acknowledgements measured since the last final
+	 * stop.
 	 */
 	private long[] rttSamples;
 	private long latencyBase;
 	private int rttSum;
+	private int rttCount;
 	private int localPort;
+	/**
+	 * Bytes carried since the last final stop (bytesSent, bytesReceived) and over the life of
+	 * this link (the totals). Received bytes are counted from each packet's length field.
+	 */
 	private int bytesSent;
 	private int bytesSentTotal;
+	private int bytesReceived;
+	private int bytesReceivedTotal;
+	/**
+	 * Slots the watchdog gave up on after two unanswered transmissions, since the last final stop.
+	 */
+	private int discardedCount;
 	private int lastSentSeq;
 	private int oldestSeq;
 	private int pendingCount;
@@ -492,12 +504,13 @@
 		if(length < 10 || length > 512)
 			return;
 
-		bytesSent += length;
-		bytesSentTotal += length;
-
 		for(int i = 0; i < 8; i++)
 			if(header[i] != receiveIn.readByte())
 				return;
+
+		// Only packets carrying this link's header are counted as received traffic.
+		bytesReceived += length;
+		bytesReceivedTotal += length;
 
 		long rtime = receiveIn.readInt();
 
@@ -575,9 +588,11 @@
 				long curr = System.currentTimeMillis();
 				long keepTime = curr - sendTimes[ctx & 0xf];
 				long rtt = keepTime / 2;
-				rttSum -= rttSamples[receivedCount & 0x7];
+				// One slot per acknowledgement, so the ring always holds the latest 8 samples.
+				rttSum -= rttSamples[rttCount & 0x7];
 				rttSum += rtt;
-				rttSamples[receivedCount & 0x7] = rtt;
+				rttSamples[rttCount & 0x7] = rtt;
+				rttCount++;
 				// latencyBase is the local time matching the peer's timestamp 0: acked after 200
 				// ms with rtime 5000 at local time 100000 gives 100000 - (5000 - 100) = 95100.
 				latencyBase = System.currentTimeMillis() - ((rtime) - ((keepTime >> 1)));
@@ -710,6 +725,7 @@
 								// already tried to resend too many times
 								sendState[i & 0xf] = -1; // mark as discarded
 								sendBuffers[i & 0xf] = null; // throw away old packet to reduce memory load
+								discardedCount++;
 								break;
 							}
 							else if(sendState[i & 0xf] > 1)
@@ -1055,6 +1071,15 @@
 			lastServer = "";
 			latencyBase = -1;
 			
+			// Session statistics start again with the next connect; the lifetime totals stay.
+			rttSum = 0;
+			rttCount = 0;
+			for(int i = 0; i < rttSamples.length; i++)
+				rttSamples[i] = 0;
+			bytesSent = 0;
+			bytesReceived = 0;
+			discardedCount = 0;
+			
 			errorCode = -1; // so the error can be set
 			
 			// Without retries this is a normal disconnect; otherwise the reconnect limit was
@@ -1111,6 +1136,46 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Average one-way delay in milliseconds over the latest acknowledgements (up to 8) since the
+	 * last final stop, or -1 before the first one.
+	 */
+	public final int getLatency()
+	{
+		int samples = rttCount;
+		if(samples <= 0)
+			return -1;
+		if(samples > rttSamples.length)
+			samples = rttSamples.length;
+		return rttSum / samples;
+	}
+
+	/**
+	 * Bytes transmitted, retransmissions included, since the last final stop, or over the life of
+	 * this link when total is true.
+	 */
+	public final int getBytesSent(boolean total)
+	{
+		return total ? bytesSentTotal : bytesSent;
+	}
+
+	/**
+	 * Bytes of accepted incoming packets since the last final stop, or over the life of this link
+	 * when total is true.
+	 */
+	public final int getBytesReceived(boolean total)
+	{
+		return total ? bytesReceivedTotal : bytesReceived;
+	}
+
+	/**
+	 * Packets dropped by the watchdog after going unanswered, since the last final stop.
+	 */
+	public final int getDiscardedCount()
+	{
+		return discardedCount;
+	}
+
 
 	// to kill DC immediately
 	public static void shutdown()
